`copyFolder` deletes an existing target before it knows whether the source can be copied, so a failed copy loses the old contents. It can also return true for an incomplete copy, and copying a folder onto itself empties it.

Please make folder copies trustworthy. True should mean that everything was copied, and after a failure the previous target should still be in place. Overlapping source and target folders should be refused with false. `copyFileByChannel` should likewise return true only for a full copy. Needing room for the old and new contents together during a copy is acceptable.

`copyFolder` is destructive from its first step. If `newPath` exists, it calls `deleteDir` on it, creates an empty folder with `mkdirs`, and only then asks `File(oldPath).list()` whether there is anything to copy. Every problem that shows up after that point, from a missing source to a full disk, costs the caller the contents that were in the target before the call.

The simplest example is `copyFolder("/data/a", "/data/b")`, where `/data/a` does not exist and `/data/b` holds a file `x`. Under the present lines `/data/b` is deleted and recreated, `list()` returns null, and the method returns false with an empty `/data/b`. The caller learns that the copy failed, but `x` is already gone. Under the new lines the method returns false at the `source.isDirectory` check, and `/data/b` still holds `x`.

The second problem is a false success. `flag` starts as true, and the catch block only logs the exception, after which the method returns whatever `flag` held at that moment. If the exception comes before any step has set `flag` to false, the caller is told that the whole folder was copied. An exception in the middle of a copy means the copy is incomplete, so the catch block has to set `flag` to false.

The third problem sits one level lower, in `copyFileByChannel`. It makes one `transferTo` call and sets `ret` to `transferred != -1L`. The contract of `FileChannel.transferTo` allows a call to move fewer bytes than requested, and it returns the number moved, which is never negative. The comparison is therefore always true, and a short transfer counts as a full copy.

With numbers, take a source of 5000 bytes where the first `transferTo` moves 3000. Today `ret` becomes true and `dest` is 2000 bytes short. With a loop, `position` becomes 3000 and the next call asks for the remaining 2000 bytes. If that call moves them, `position == size` holds and the result is true. If it returns 0, for instance because the source was truncated meanwhile, the loop stops at 3000 and the result is false.

The break on a result of zero or less matters, because without it a shrinking source would keep the loop spinning forever. An empty source never enters the loop, and 0 equals 0, so it still returns true. A source that grows during the copy is copied up to the size read at the start, which is also what the single call asks for today. `copyFileByChannel` is a public method, so other callers of it also get false where they used to get true for a truncated file. That is a correction they should want.

For the folder itself, I could simply move the source check ahead of the delete. That would fix the missing source but not a failure on the tenth file, by which time the old target is gone. Instead I build the complete copy in a new folder beside the target, and touch the target only when every file has arrived. The existing loop can stay almost as it is: it becomes the private `copyFolderContents`, which recurses into itself, while `copyFolder` handles the checks, the swap and the cleanup.

The staging folder has to be a sibling of the target, not something in a cache directory. `renameTo` is only dependable within one file system, and a sibling is nearly always on the same one as the target. Calling `mkdirs` on the sibling also creates any missing ancestors, so a target in a folder that does not exist yet keeps working. I considered `Files.createTempDirectory` for the name, but on POSIX systems it creates the folder with owner-only permissions, and the finished target would then inherit them.

So `unusedSibling` appends a suffix to `target.path` and adds a counter until it finds a path that does not exist. Clearing a fixed name beforehand would be shorter, but it could delete a folder that somebody really uses, and in the worst case that folder could be the source. The price is that a process killed in the middle of a copy leaves a staging folder behind, which later calls step around. I prefer that to deleting a folder whose owner I do not know.

The swap happens in `replaceFolder`. If there is no target, one rename finishes the job. Otherwise the old target is renamed to a backup and the staging folder takes its name, and only then is the backup deleted. If the second rename fails, the backup is renamed back, so the caller gets false together with its old contents. If even that fails, the log names the backup path, so the contents can still be found. For a short moment between the two renames no folder has the target's name, which is still a much shorter gap than today, where the target is incomplete for the whole copy.

One case needs a decision: the swap succeeds but the backup cannot be deleted. Today an undeletable old target makes the method return false before copying anything. After the swap, the target holds the full new contents, so false would be misleading, and I return true and log the leftover path. Keeping the backup until the end also means that old and new contents share the disk during a copy, which the task accepts.

Overlapping paths need their own check. With `copyFolder("/data/a", "/data/a")` and a file `x` in the folder, the present code deletes the folder, recreates it, lists nothing and returns true, so `x` is lost and the call looks successful. A target that contains the source loses the source in the same way. A target inside the source is created before the source is listed, so the copy meets its own output and recurses into it. The new code returns false for all three cases and leaves both folders alone.

`isInsideDir` already compares canonical paths, so I reuse it in both directions instead of comparing strings. A plain prefix test on the arguments would be fooled by `..` segments. The comment above `isInsideDir` speaks only of zip extraction, which is no longer accurate once `copyFolder` calls it, so I reword it. The method can throw `IOException`, which is why the check sits inside the `try` of `copyFolder`, where an exception is logged and becomes false. The `finally` block then removes the staging folder whenever one is still there.

Tests can run on temporary folders. A nested folder copied over an existing target should return true, with the new files present, the old ones gone and no extra sibling left behind. A missing source should return false with the target's old file still readable. Equal paths, a target inside the source and a source inside the target should each return false with every file intact. A trailing separator on either path should make no difference, and a missing parent of the target should be created. For `copyFileByChannel`, an empty file and one of several megabytes should arrive with identical bytes. Which callers depend on the emptied target after a failure still has to be checked, but that seems unlikely.

@@ -312,25 +312,39 @@
      *
      * @param oldPath 原来文件地址
      * @param newPath 复制后的地址
+     * @return 全部内容复制成功返回true; 失败返回false, 并保留原有的目标文件夹
      */
     fun copyFolder(oldPath: String, newPath: String): Boolean {
+        val source = File(oldPath)
+        val target = File(newPath)
+        // 源不是文件夹时直接失败, 不触碰目标文件夹
+        if (!source.isDirectory) return false
+        // The copy is built beside the target, so the swap at the end is a plain rename and the
+        // old target stays usable until every file has arrived.
+        val staging = unusedSibling(target, ".copying")
+        try {
+            // Replacing a target that equals or contains the source would delete the source, and
+            // a target inside the source would be copied into itself.
+            if (isInsideDir(oldPath, target) || isInsideDir(newPath, source)) return false
+            return copyFolderContents(oldPath, staging.path) && replaceFolder(target, staging)
+        } catch (e: Exception) {
+            TPLog.e(TAG, e.toString())
+            return false
+        } finally {
+            // A successful swap has renamed the staging folder, so only a failed copy is cleared.
+            if (staging.exists()) deleteDir(staging)
+        }
+    }
+
+    // 递归复制文件夹内容到尚不存在的newPath, 失败时由copyFolder负责清理
+    private fun copyFolderContents(oldPath: String, newPath: String): Boolean {
         var flag = true
         try {
-            val newFilePath = File(newPath)
-            // 需要明确目标文件夹是否存在
-            if (newFilePath.exists()) {
-                // 如果存在, 先删除
-                val vodCacheDeleteFlag = deleteDir(newFilePath)
-                if (!vodCacheDeleteFlag) {
-                    return false
-                }
-            }
-            // The target folder was just removed, so mkdirs must create it anew; false is returned
-            // if it cannot.
-            val mkdirs = newFilePath.mkdirs() // 创建新文件夹
+            // newPath does not exist yet, so mkdirs must create it; false is returned if it
+            // cannot.
+            val mkdirs = File(newPath).mkdirs() // 创建新文件夹
             if (!mkdirs) return false
-            // list returns null when oldPath is not a readable directory. The new target folder is
-            // then left in place and false is returned.
+            // list returns null when oldPath is not a readable directory; false is returned then.
             val ss = File(oldPath).list() ?: return false
             val list = ss
             // 遍历old文件夹中的所有文件
@@ -349,21 +363,21 @@
                     // appended before the name.
                     flag = copyFileByChannel(sourceFile, File("$newPath$separator${sourceFile.name}"))
                 }
-                // Stops at the first failed file copy; files already copied remain in the target.
+                // Stops at the first failed file copy; copyFolder removes the files copied so far.
                 if (!flag) {
                     break
                 }
                 if (sourceFile.isDirectory) {
-                    // 递归调用本类的方法实现复制子目录复制
-                    flag = copyFolder("$oldPath$separator$element", "$newPath$separator$element")
+                    // 递归调用本方法实现子目录复制
+                    flag = copyFolderContents("$oldPath$separator$element", "$newPath$separator$element")
                 }
                 if (!flag) {
                     break
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged, and the method then returns whatever flag held at that
-            // moment.
+            // An exception leaves the copy incomplete, so it must not be reported as success.
+            flag = false
             TPLog.e(TAG, e.toString())
         }
         return flag
@@ -866,8 +880,10 @@
     }
 
     /**
-     * Copies the source with one transferTo call, from position 0 for the source's full size. A
-     * failure to open or copy returns false without any log.
+     * Copies the source with transferTo, repeating the call until the source's full size has been
+     * moved, because a single call may move fewer bytes than requested. Only a full copy returns
+     * true. A failure to open or copy, or a source that shrinks meanwhile, returns false without
+     * any log.
      */
     fun copyFileByChannel(src: File, dest: File): Boolean {
         var ret = false
@@ -881,8 +897,15 @@
             outputStream = FileOutputStream(dest)
             inChannel = inputStream.channel
             outChannel = outputStream.channel
-            val transferred = inChannel.transferTo(0, inChannel.size(), outChannel)
-            ret = transferred != -1L
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = inChannel.transferTo(position, size - position, outChannel)
+                // Nothing moved means the source ended early; stop instead of looping forever.
+                if (transferred <= 0L) break
+                position += transferred
+            }
+            ret = position == size
         } catch (e: IOException) {
             // 打开或拷贝失败时返回false
         } finally {
@@ -1098,7 +1121,39 @@
         }
     }
 
-    // 判断解压目标是否位于解压目录之内
+    // 在target旁边选取一个尚不存在的路径
+    private fun unusedSibling(target: File, suffix: String): File {
+        // For example, "/data/b" with ".copying" gives "/data/b.copying", then
+        // "/data/b.copying1" if that name is already taken.
+        var index = 0
+        var sibling = File("${target.path}$suffix")
+        while (sibling.exists()) {
+            index++
+            sibling = File("${target.path}$suffix$index")
+        }
+        return sibling
+    }
+
+    // 用复制完成的staging替换target, 替换失败时恢复原有的target
+    private fun replaceFolder(target: File, staging: File): Boolean {
+        if (!target.exists()) return staging.renameTo(target)
+        // The old target is only moved aside here; it is deleted after the new one is in place.
+        val backup = unusedSibling(target, ".backup")
+        if (!target.renameTo(backup)) return false
+        if (!staging.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                TPLog.e(TAG, "replaceFolder restore failed, old content is in ${backup.path}")
+            }
+            return false
+        }
+        // The target is complete at this point, so a leftover backup does not fail the copy.
+        if (!deleteDir(backup)) {
+            TPLog.e(TAG, "replaceFolder could not delete ${backup.path}")
+        }
+        return true
+    }
+
+    // 判断目标路径是否位于指定目录之内(包括目录本身), 用于解压及文件夹复制
     @Throws(IOException::class)
     private fun isInsideDir(baseDir: String, target: File): Boolean {
         // Both paths are made canonical, so ".." segments and links are resolved before comparing.
